A style that sets the end color of the circle gradient does not reliably get that color: the binder checks that civ_circle_color_end is defined but then reads its color from a different styleable index. The slip is easy to make because every circle, border and shadow attribute spells out its index twice, once for the check and once for the read. Rework how the attributes are copied so that the end color comes from its own attribute, and so that the check and the read can no longer disagree. All other attributes must behave as they do today.

The fault sits in the circle color part of processAttributes. The condition asks whether the style has a value at CircularImageView_civ_circle_color_end, but the body passes CircularImageView_circle_color_end_placeholder_guard to getColor. So the decision to call setCircleColorEnd rests on one index and the color handed to it comes from another. Every other attribute in the method uses the same constant in both spots, which makes this one stand out as a slip and not as a deliberate indirection.

Take a style that defines civ_circle_color_end as 0xFF00FF00 and nothing at the other index. Today hasValue returns true, the branch is entered, and getColor is asked about an entry the style never filled in. What comes back depends on the wrapper: probably some default, possibly an exception. Unless the two constants happen to hold the same number, the view does not receive 0xFF00FF00. With the rework the same index serves for both steps, so setCircleColorEnd receives 0xFF00FF00.

The reverse case matters too. If a style gives a value only at the placeholder guard index, nothing happens today, because the condition looks at civ_circle_color_end. That stays true afterwards: the guard index is simply no longer consulted here. I leave the constant itself alone in StyleableRes, since other code may refer to it and its declaration is not this class's business.

The smallest repair would be to swap the one constant. That fixes the color, but it leaves the reason the mistake was possible: thirteen attributes, each written as a three-line block that names its index twice. The names are long and differ only in their endings, so a mismatch reads almost like a correct line and compiles without complaint, because all of them are plain ints. I would rather make the shape of the code rule the mistake out than rely on someone comparing long identifiers by eye.

So I want each attribute to be one call that takes the array, the index, and the setter to feed. The helper does the hasValue check and the read with that single parameter. The list in processAttributes then becomes a table of index and setter pairs, where the remaining risk is pairing an index with the wrong setter. That is much easier to spot, because the two names sit side by side on one line and should end alike.

A tempting alternative is a loop over the array's indices with a switch on each one. That would also name every index once, but it needs the StyleableRes fields to be compile-time constants, which I would have to check first. It would also make the order of the setter calls follow the order of the indices instead of the order written here. Some setters on the view may well redraw or depend on earlier ones, so I prefer to keep the present sequence: circle, then border, then shadow, each in the order it already has.

The reads come in four kinds: colors, pixel dimensions, one boolean, and enums looked up by position. I give each kind its own small helper instead of a single generic one that takes a reader as well as a setter. With a generic one, each call would have to name the reader too, and a dimension could be read as a color by accident. Four named helpers keep the kind visible at the start of the line, and each is short enough to check at a glance. The boolean one has a single user, but leaving the shadow flag as the only open-coded pair would keep alive exactly the pattern I want gone.

For the setters I use one small generic interface with a single method, filled in by method references on the view. The types work out under the normal conversion rules: a boxed Integer unboxes for a setter that takes an int, and widens after unboxing if the setter takes a float, as a width or a radius might. A setter that takes an Integer accepts it directly. Boxing a handful of values while a style is applied is not a cost worth designing around. I declare the interface locally instead of using java.util.function.Consumer, because that type is only present on newer Android releases unless the build supplies it. Method references do need Java 8 language support in the build, which is probably on but should be confirmed.

The enum lookup deserves care because it has a sharp edge that I mean to preserve. Today a stored 1 for civ_circle_color_direction picks the second GradientDirection constant, and an integer outside the array throws ArrayIndexOutOfBoundsException. The helper receives the constants as an array and indexes it with the stored integer, so 1 still picks the second constant and an invalid number still fails loudly with the same exception. Falling back quietly to a default would be a separate decision about behavior, and nobody needs it in order to get the end color right. The comment that explains the ordinal rule moves to the helper, where it covers both gradient directions and the shadow gravity at once.

There are two small differences in evaluation. The view is fetched from the proxy once at the start of the copying, where today it is fetched inside each branch, and the enum constants are listed even when the attribute is absent. Both are harmless: the proxy wraps one view, so fetching it once should give the same object each time, and listing constants only allocates a short array. The setters themselves are still called only when the style defines the attribute, so an empty style still changes nothing on the view through this method.

Comments need to follow the code. The remark that unset attributes keep the view's current value is still right and stays at the top of the list, with a sentence added about the index being used for both steps. The note about whole pixels belongs with the dimension helper now. The remark that the shadow flag is independent of color, radius and gravity stays beside that attribute, since it is about the attribute and not about how it is read. The summary at the top of the class gains a mention of the helpers.

Nothing that callers use has to move. The signature of processAttributes stays as it is, the helpers are private and static, and the interface is private to the class. Builder and BinderBase keep their names, type parameters and constructors, and applyParent still builds the parent applier, forwards the debug listener and applies the style. I place the helpers right after applyParent, so the overridden methods stay together, and the interface at the end with the other nested types.

A test should first pin down the repaired case: a style with civ_circle_color_start set to 0xFFFF0000 and civ_circle_color_end set to 0xFF00FF00 should hand exactly those two values to the matching setters. Beyond that, a case that gives every attribute a distinct value and checks each setter would catch any index paired with the wrong setter, which is the one mistake this shape still permits. Two more are worthwhile: an empty style should call none of the setters, and a direction equal to the number of GradientDirection constants should still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Applies a Paris style to a CircularImageView. attributes() names the styleable set;
  * processAttributes copies each attribute the style defines onto the view; and applyParent runs
  * the ImageView-level applier on the same view. Circle color, border and shadow attributes are
- * handled in turn, and enum attributes are mapped by ordinal. The nested Builder and BinderBase
- * provide a typed builder tied to this applier.
+ * handled in turn through the copy helpers, which check and read an attribute by one index, and
+ * enum attributes are mapped by ordinal. The nested Builder and BinderBase provide a typed builder
+ * tied to this applier.
  */
 package app.ui.circle;
 
@@ -36,56 +37,26 @@
     public void processAttributes(Style style, TypedArrayWrapper array) {
         getView().getContext().getResources();
         // Each attribute is applied only when the style defines it, so attributes left unset keep
-        // the view's current value.
-        if (array.hasValue(StyleableRes.CircularImageView_civ_circle_color)) {
-            getProxy().getView().setCircleColor(array.getColor(StyleableRes.CircularImageView_civ_circle_color));
-        }
-        if (array.hasValue(StyleableRes.CircularImageView_civ_circle_color_start)) {
-            getProxy().getView().setCircleColorStart(array.getColor(StyleableRes.CircularImageView_civ_circle_color_start));
-        }
-        if (array.hasValue(StyleableRes.CircularImageView_civ_circle_color_end)) {
-            getProxy().getView().setCircleColorEnd(array.getColor(StyleableRes.CircularImageView_circle_color_end_placeholder_guard));
-        }
-        if (array.hasValue(StyleableRes.CircularImageView_civ_circle_color_direction)) {
-            // The stored integer is used as an ordinal into GradientDirection.values(); for
-            // example, 1 selects the second constant, and an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            getProxy().getView().setCircleColorDirection(CircularImageView.GradientDirection.values()[array.getInt(StyleableRes.CircularImageView_civ_circle_color_direction)]);
-        }
+        // the view's current value. The copy helpers use the one index they are given both for
+        // that check and for the read.
+        CircularImageView view = getProxy().getView();
+        copyColor(array, StyleableRes.CircularImageView_civ_circle_color, view::setCircleColor);
+        copyColor(array, StyleableRes.CircularImageView_civ_circle_color_start, view::setCircleColorStart);
+        copyColor(array, StyleableRes.CircularImageView_civ_circle_color_end, view::setCircleColorEnd);
+        copyEnum(array, StyleableRes.CircularImageView_civ_circle_color_direction, CircularImageView.GradientDirection.values(), view::setCircleColorDirection);
 
-        if (array.hasValue(StyleableRes.CircularImageView_civ_border_width)) {
-            // getDimensionPixelSize turns the dimension into whole pixels before it reaches the
-            // view.
-            getProxy().getView().setBorderWidth(array.getDimensionPixelSize(StyleableRes.CircularImageView_civ_border_width));
-        }
-        if (array.hasValue(StyleableRes.CircularImageView_civ_border_color)) {
-            getProxy().getView().setBorderColor(array.getColor(StyleableRes.CircularImageView_civ_border_color));
-        }
-        if (array.hasValue(StyleableRes.CircularImageView_civ_border_color_start)) {
-            getProxy().getView().setBorderColorStart(array.getColor(StyleableRes.CircularImageView_civ_border_color_start));
-        }
-        if (array.hasValue(StyleableRes.CircularImageView_civ_border_color_end)) {
-            getProxy().getView().setBorderColorEnd(array.getColor(StyleableRes.CircularImageView_civ_border_color_end));
-        }
-        if (array.hasValue(StyleableRes.CircularImageView_civ_border_color_direction)) {
-            getProxy().getView().setBorderColorDirection(CircularImageView.GradientDirection.values()[array.getInt(StyleableRes.CircularImageView_civ_border_color_direction)]);
-        }
+        copyDimension(array, StyleableRes.CircularImageView_civ_border_width, view::setBorderWidth);
+        copyColor(array, StyleableRes.CircularImageView_civ_border_color, view::setBorderColor);
+        copyColor(array, StyleableRes.CircularImageView_civ_border_color_start, view::setBorderColorStart);
+        copyColor(array, StyleableRes.CircularImageView_civ_border_color_end, view::setBorderColorEnd);
+        copyEnum(array, StyleableRes.CircularImageView_civ_border_color_direction, CircularImageView.GradientDirection.values(), view::setBorderColorDirection);
 
-        if (array.hasValue(StyleableRes.CircularImageView_civ_shadow)) {
-            // Toggles the shadow on or off; the color, radius and gravity below are set
-            // independently of this flag.
-            getProxy().getView().setShadowEnable(array.getBoolean(StyleableRes.CircularImageView_civ_shadow));
-        }
-        if (array.hasValue(StyleableRes.CircularImageView_civ_shadow_color)) {
-            getProxy().getView().setShadowColor(array.getColor(StyleableRes.CircularImageView_civ_shadow_color));
-        }
-        if (array.hasValue(StyleableRes.CircularImageView_civ_shadow_radius)) {
-            getProxy().getView().setShadowRadius(array.getDimensionPixelSize(StyleableRes.CircularImageView_civ_shadow_radius));
-        }
-        if (array.hasValue(StyleableRes.CircularImageView_civ_shadow_gravity)) {
-            // Same ordinal mapping as the gradient directions, here into ShadowGravity.values().
-            getProxy().getView().setShadowGravity(CircularImageView.ShadowGravity.values()[array.getInt(StyleableRes.CircularImageView_civ_shadow_gravity)]);
-        }
+        // Toggles the shadow on or off; the color, radius and gravity below are set independently
+        // of this flag.
+        copyBoolean(array, StyleableRes.CircularImageView_civ_shadow, view::setShadowEnable);
+        copyColor(array, StyleableRes.CircularImageView_civ_shadow_color, view::setShadowColor);
+        copyDimension(array, StyleableRes.CircularImageView_civ_shadow_radius, view::setShadowRadius);
+        copyEnum(array, StyleableRes.CircularImageView_civ_shadow_gravity, CircularImageView.ShadowGravity.values(), view::setShadowGravity);
     }
 
     @Override
@@ -100,6 +71,35 @@
         StyleApplier parent = new ImageViewStyleApplier(getView());
         parent.setDebugListener(getDebugListener());
         parent.apply(style);
+    }
+
+    private static void copyColor(TypedArrayWrapper array, int index, AttributeSetter<Integer> setter) {
+        if (array.hasValue(index)) {
+            setter.set(array.getColor(index));
+        }
+    }
+
+    private static void copyDimension(TypedArrayWrapper array, int index, AttributeSetter<Integer> setter) {
+        if (array.hasValue(index)) {
+            // getDimensionPixelSize turns the dimension into whole pixels before it reaches the
+            // view.
+            setter.set(array.getDimensionPixelSize(index));
+        }
+    }
+
+    private static void copyBoolean(TypedArrayWrapper array, int index, AttributeSetter<Boolean> setter) {
+        if (array.hasValue(index)) {
+            setter.set(array.getBoolean(index));
+        }
+    }
+
+    private static <E extends Enum<E>> void copyEnum(TypedArrayWrapper array, int index, E[] constants, AttributeSetter<E> setter) {
+        if (array.hasValue(index)) {
+            // The stored integer is used as an ordinal into the constants; for example, 1 selects
+            // the second constant, and an out-of-range value throws
+            // ArrayIndexOutOfBoundsException.
+            setter.set(constants[array.getInt(index)]);
+        }
     }
 
     /**
@@ -122,4 +122,12 @@
         }
     }
 
+    /**
+     * Receives the value of one attribute; the copy helpers call it only when the style defines
+     * that attribute.
+     */
+    private interface AttributeSetter<T> {
+        void set(T value);
+    }
+
 }
